Each test of the playlist manager checks the first result of an operation and stops there. Nothing covers what follows a result: whether a load or expansion still works after a failure or a cancel, whether queued requests run in order when one of them fails, where the age limit really lies, what happens with files that are not playlist objects at all, and whether saving again replaces an earlier file. These are the paths the app takes once the screen has run for a while. The suite should cover them so that a regression in recovery or queuing fails a test.

The manager is driven through intents, and the tests read back three things: the broadcasts the receiver turns into short strings, the status from readStatus, and the current playlist. The cases today are thin in one way. They show that an operation succeeds or fails, and then the test moves on or ends. loadIsFreshOnlyWithinItsAgeLimit ends on ERROR_LOADING. expandSavesWhenAFileIsNamed saves once, under one name. cancelStopsARunningLoadAndTheExpansionBehindIt ends right after the two cancellation broadcasts. None of them asks whether the manager is still usable afterwards. That is what a long-lived screen depends on, because it keeps sending LOAD and EXPAND intents to the same service.

The freshness checks have a gap of their own. The test marks a file 25 hours old as STALE under a limit of DAY, and a file an hour in the future as STALE too. It never shows the other side of the limit, and it never shows that the limit comes from the MAX_AGE_MILLISECS extra rather than from a fixed value inside the manager. I keep the same 25-hour file, which date(-DAY - 3600000L) produces, and load it with load(2 * DAY), a limit of 172800000 ms. Today that file only ever meets the one-day limit and gives "PLAYLIST_NOT_LOADED STALE". Under two days it must give "PLAYLIST_LOADED" with status FRESH. Then date(-DAY + 3600000L) makes the file 23 hours old, and load(DAY) must load it again with the titles Drum and Bell. Afterwards I set the file back to 25 hours. The createLoadIntent check that follows was written for a stale file, and it should stay meaningful.

At the end of that test the file holds a truncated object and the status is ERROR_LOADING. I save twoSounds over it and expect "PLAYLIST_LOADED", FRESH and the two titles. That shows a parse failure leaves nothing behind that blocks the next load. A manager that cached the bad result, or kept the error status, would fail here.

The truncated object is the only malformed input tested. A new test writes three more texts: text that is not JSON, a JSON array, and an empty file. Each one should give "PLAYLIST_NOT_LOADED ERROR_LOADING" and the status ERROR_LOADING, just like the truncated object. The array case matters because it is valid JSON and still not a playlist object. The empty file matters because a zero-length file could be mistaken for a missing one and reported as NOT_FOUND. I also check that read(FILE) still returns exactly what was written, so a failed load leaves the user's file alone. Each assertion carries the text as its message, so a failure names the input that caused it.

Queuing is tested only indirectly, through the cancel case. A second new test starts several intents in one run(). Two loads of a good file should give two "PLAYLIST_LOADED" in order. A LOAD with no file name followed by a good load should give "ERROR ERROR_LOADING" and then "PLAYLIST_LOADED", ending with status FRESH, because the last request sets the status. The reverse order should give the two broadcasts reversed. I deliberately assert no status there. The existing comment only says a nameless LOAD leaves the same status as a parse failure, and I do not want to pin down more than that. Last, a createLoadIntent for "missing.json" followed by a good load should give NOT_FOUND and then LOADED, and isLoadingOrExpanding must read false once the host has finished.

For expansion I add two things to the existing test. After the expansion that saves nothing, isExpanding and isLoadingOrExpanding must both be false. This is the first check of those flags after a successful run, since the cancel test only checks them mid-load and after cancellation. At the end of the test I read the saved file's text, set the spec again and expand to "other.json". I expect "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", a file by that name, the first file unchanged, and the same items when other.json is loaded through createLoadIntent. The file name the intent carries is the only thing that decides where the save goes.

A failed expansion also needs coverage against a file that already exists. In a new test, twoSounds is saved, nothing is current because @Before clears it, and run(expand(FILE), load(DAY)) starts both. The expansion must fail with "ERROR ERROR_EXPANDING" and must not write the four bundled sounds over the file. The load behind it must still run and give back Drum and Bell with FRESH. If a failed expansion saved anyway, the titles would come back as Bell, Buzzer, Chirp and Drum. The comment in @Before names expandSavesWhenAFileIsNamed as the test that depends on the cleared playlist, so I name the new test there too.

The cancel test ends with the pipe still in place of the playlist file, so further loads would block. I delete the pipe and assert that the deletion succeeds, so a leftover pipe cannot hang the rest of the test. Then I save twoSounds as FILE and run load(DAY), expecting "PLAYLIST_LOADED" and FRESH. Then I set the playlist_0 spec and run expand(FILE), expecting "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and SAVED. Together these show that CANCEL ends only the work that was running or queued when it arrived. A cancel flag that stayed set would make both of these fail with a cancellation error.

The round-trip test compares the saved and loaded timestamps but never shows that the timestamp is the time of saving, which every freshness result depends on. I take System.currentTimeMillis() before the PlaylistFile is built and after it is saved, and I assert that the loaded timestamp lies between the two. That holds whether the timestamp is taken when the object is built or when it is saved, because both steps fall inside the window.

The last new test saves twoSounds and then a second playlist with the same two sounds in the opposite order. It reads the file back both directly, through PlaylistFile and the Playlist constructor, and through the manager with load(DAY). Both must give Bell then Drum. Reusing drum.wav and bell.wav keeps the test to sound files the suite already uses, and leaves the second save's content unchanged apart from the order.

To keep the file checks readable I add one small helper that tells whether a file of a given name exists in app storage. It replaces the one inline check in the expand test with an equivalent call. The screen test keeps its own inline check, which I leave untouched. The header comment gets the helper mentioned and a sentence about what the suite now follows after each first result.

I considered putting the screen into these scenarios, for example a stale file with the activity running. But what the screen sends after each broadcast is only shown for the not-found and loaded paths. Anything further would rest on guesses about the activity, not the manager, so these new cases use the manager alone, as most of the file already does. Every existing assertion stays as it is. The new checks are added after them, or, at the three places that need it, before the lines that follow.

@@ -3,9 +3,12 @@
  * with, the status readStatus reports and the playlist it holds as current. A receiver registered
  * before each test turns every local broadcast into a short string: the action's last part plus
  * any status extra. Whole sequences can then be compared as lists. Helpers build LOAD, EXPAND and
- * CANCEL intents, write or re-date the playlist file in app storage, and build a two-sound
+ * CANCEL intents, write, re-date or look for a file in app storage, and build a two-sound
  * playlist. Each test starts with no current playlist and a fresh LocalBroadcastManager; one test
- * also launches the screen to see the manager's results reach its list.
+ * also launches the screen to see the manager's results reach its list. Beyond the first result of
+ * each operation, the tests follow what comes after it: where freshness ends, files that are not
+ * playlists, queued requests that fail or succeed in turn, saving over a file, and loads after a
+ * failure or a cancel.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -83,7 +86,8 @@
             }
         }, filter);
         // Clears the static current playlist an earlier test may have left; an EXPAND with nothing
-        // current then fails, as expandSavesWhenAFileIsNamed expects.
+        // current then fails, as expandSavesWhenAFileIsNamed and aFailedExpansionLeavesLoadsWorking
+        // expect.
         Audio30774_PlaylistManager.setCurrentPlaylist(null);
     }
 
@@ -143,6 +147,11 @@
         }
     }
 
+    /** Whether a file of that name is in app storage. */
+    private boolean exists(String name) {
+        return new File(app.getFilesDir(), name).exists();
+    }
+
     /** Rewrites the saved file's timestamp to now plus the offset. */
     private void date(long offsetMillis) throws Exception {
         JSONObject json = new JSONObject(read(FILE));
@@ -198,6 +207,17 @@
         date(-DAY - 3600000L);
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load(DAY)));
         assertEquals(PlaylistStatus.STALE, status());
+        // The same 25 hours fall within a limit of two days, so the limit is the one the intent
+        // carries and not a fixed day.
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(2 * DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // 23 hours old is within the one-day limit again.
+        date(-DAY + 3600000L);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("Drum", "Bell"), titles(Audio30774_PlaylistManager.getCurrentPlaylist()));
+        // Back to 25 hours, so the next load is stale under any one-day limit.
+        date(-DAY - 3600000L);
         // createLoadIntent sets no limit.
         assertEquals(asList("PLAYLIST_LOADED"), run(Audio30774_PlaylistManager.createLoadIntent(app, FILE)));
         // An hour in the future also counts as STALE, so only a timestamp within the past DAY is
@@ -211,6 +231,46 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load(DAY)));
         assertEquals(asList("ERROR ERROR_LOADING"), run(intent("LOAD")));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+        // A failed load leaves nothing behind: once a good file is saved again, the same load
+        // succeeds and the status moves on to FRESH.
+        new Playlist.PlaylistFile(twoSounds()).save(app, FILE);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("Drum", "Bell"), titles(Audio30774_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadRejectsFilesThatAreNotPlaylists() throws Exception {
+        // Text that is not JSON, a JSON array and an empty file are no playlist objects; each
+        // gives the same broadcast and status as a truncated object, not NOT_FOUND.
+        for (String text : asList("not a playlist", "[1, 2]", "")) {
+            write(FILE, text);
+            assertEquals(text, asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load(DAY)));
+            assertEquals(text, PlaylistStatus.ERROR_LOADING, status());
+            // The failed load leaves the file as it was written.
+            assertEquals(text, text, read(FILE));
+        }
+    }
+
+    @Test
+    public void queuedRequestsRunInTurn() throws Exception {
+        new Playlist.PlaylistFile(twoSounds()).save(app, FILE);
+        // Two loads started together each end in their own broadcast.
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), run(load(DAY), load(DAY)));
+
+        // A failing request does not hold up the one behind it, and the status is the last one's.
+        assertEquals(asList("ERROR ERROR_LOADING", "PLAYLIST_LOADED"), run(intent("LOAD"), load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // In the other order the broadcasts come in the other order.
+        assertEquals(asList("PLAYLIST_LOADED", "ERROR ERROR_LOADING"), run(load(DAY), intent("LOAD")));
+
+        // A missing file ahead of a present one: not found, then loaded.
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED"),
+                run(Audio30774_PlaylistManager.createLoadIntent(app, "missing.json"), load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("Drum", "Bell"), titles(Audio30774_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(Audio30774_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -225,7 +285,10 @@
         assertEquals(asList("PLAYLIST_EXPANDED"), run(expand("")));
         assertEquals(PlaylistStatus.EXPANDED, status());
         // The empty name expands without saving, so no file appears.
-        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertFalse(exists(FILE));
+        // Once the expansion has ended, neither flag reports work in progress.
+        assertFalse(Audio30774_PlaylistManager.isExpanding(app));
+        assertFalse(Audio30774_PlaylistManager.isLoadingOrExpanding(app));
 
         // Set again because the previous expansion replaced the current playlist with its result.
         Audio30774_PlaylistManager.setCurrentPlaylist(spec);
@@ -238,6 +301,29 @@
         assertEquals(asList("PLAYLIST_LOADED"), run(load(DAY)));
         // Loading the saved file gives items equal to the expanded ones.
         assertEquals(expanded.items, Audio30774_PlaylistManager.getCurrentPlaylist().items);
+
+        // Expanding again under another name writes that file and leaves the first as saved.
+        String first = read(FILE);
+        Audio30774_PlaylistManager.setCurrentPlaylist(spec);
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand("other.json")));
+        assertTrue(exists("other.json"));
+        assertEquals(first, read(FILE));
+        // The file under the other name loads to the same tracks.
+        assertEquals(asList("PLAYLIST_LOADED"),
+                run(Audio30774_PlaylistManager.createLoadIntent(app, "other.json")));
+        assertEquals(expanded.items, Audio30774_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void aFailedExpansionLeavesLoadsWorking() throws Exception {
+        new Playlist.PlaylistFile(twoSounds()).save(app, FILE);
+        // With nothing current the expansion fails, and the load queued behind it still runs.
+        assertEquals(asList("ERROR ERROR_EXPANDING", "PLAYLIST_LOADED"), run(expand(FILE), load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // The failed expansion saved nothing over the file: the two sounds load, not the four
+        // bundled ones.
+        assertEquals(asList("Drum", "Bell"), titles(Audio30774_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(Audio30774_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -272,6 +358,17 @@
         assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertFalse(Audio30774_PlaylistManager.isLoadingOrExpanding(app));
+
+        // The cancel ends only the work queued when it came: with the pipe replaced by a real
+        // file, the next load runs to the end.
+        assertTrue(pipe.delete());
+        new Playlist.PlaylistFile(twoSounds()).save(app, FILE);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // An expansion after it runs and saves as well.
+        Audio30774_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio30774/playlist_0", null).build());
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(FILE)));
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -286,13 +383,17 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Current index 2 points at that added item.
         playlist.setCurrentIndex(2);
+        long before = System.currentTimeMillis();
         Playlist.PlaylistFile saved = new Playlist.PlaylistFile(playlist);
         saved.save(app, FILE);
+        long after = System.currentTimeMillis();
 
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, FILE);
         Playlist loaded = new Playlist(file, app, (byte) 0);
         assertEquals(saved.timestamp, file.timestamp);
+        // The timestamp is the time the file was made, which the freshness check measures from.
+        assertTrue(before <= file.timestamp && file.timestamp <= after);
         // id, path, title and class name come back as saved, while folder and context are null
         // after loading.
         assertEquals(asList(playlist.id, playlist.path, null, "T", playlist.className, null),
@@ -301,4 +402,20 @@
         assertEquals(playlist.items, loaded.items);
         assertEquals(2, loaded.getCurrentIndex());
     }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        new Playlist.PlaylistFile(twoSounds()).save(app, FILE);
+        // The same two sounds in the other order, saved under the same name.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio30774/playlist_0", "p");
+        expander.setTracks(new String[] {"bell.wav", "drum.wav"}, new String[] {"Bell", "Drum"}, null, null);
+        new Playlist.PlaylistFile(expander.build()).save(app, FILE);
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, FILE);
+        assertEquals(asList("Bell", "Drum"), titles(new Playlist(file, app, (byte) 0)));
+        // Through the manager too, the newer contents are the ones loaded.
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(DAY)));
+        assertEquals(asList("Bell", "Drum"), titles(Audio30774_PlaylistManager.getCurrentPlaylist()));
+    }
 }
